The one-card carousel test trims the shared talks list by equality and restores it by appending. If a later talk equals the first one, the first talk is dropped too, and the store comes back in a different order for the tests that follow. It should trim and restore by position.

The carousel test copies every talk after the first into `others` and then calls `talks.removeAll(others)`. `removeAll` matches by `equals`, and the talks are maps, so two talks with the same fields are equal. When a later talk has the same entries as the first, every element equal to a member of `others` goes, and the first talk goes with it. The list is then empty instead of holding one talk. The wait for `getCount() == 1` cannot succeed, and the `finally` block only appends `others` back, so the first talk is lost for the rest of the run. Even without duplicates, `talks.addAll(others)` appends at the end of the list. The comment says the copies go back after the first talk, and that only holds if nothing else was added to the list in the meantime.

The list itself suggests the fix: work by index rather than by value. Clearing `talks.subList(1, talks.size())` removes exactly the tail, whatever the map contents are. Restoring with `addAll` at index 1 puts the copies right after the first talk, ahead of anything appended in between. I use `Math.min(1, talks.size())` as the index so that an emptied list does not make the restore throw inside `finally` and hide the real failure. The comments have to say what the code now does.

To make the precondition explicit, I also check under the store's lock, at the start of the `try`, that exactly one talk remains. A broken trim then fails at once with a clear message instead of timing out in `Mine.waitFor`. Placing it inside the `try` keeps the restore running even when that check fails. This sharpens the test without loosening any existing check.

Take talks [A, B, A2] where A2 has the same entries as A. Today `removeAll([B, A2])` leaves [], and the restore gives [B, A2]. With the new lines the trim leaves [A], the new check passes, and the restore gives [A, B, A2]. Take [A, B, C] where something appends D during the test. Today the restore gives [A, D, B, C]; with the new lines it gives [A, B, C, D].

@@ -80,13 +80,17 @@
         List<Map<String, Object>> talks = ServerStandIn.store().list("talks");
         List<Map<String, Object>> others;
         synchronized (ServerStandIn.store().data) {
-            // Copies every talk after the first and removes the copies under the store's lock,
-            // leaving one talk so the carousel has a single card; finally appends the copies again
-            // after that first talk, in the same order.
+            // Copies every talk after the first and cuts that tail by position under the store's
+            // lock, leaving one talk so the carousel has a single card. Cutting by position keeps
+            // the first talk even when a later talk holds equal fields, which removing by equality
+            // would not; finally puts the copies back right after that first talk, in the same order.
             others = new ArrayList<>(talks.subList(1, talks.size()));
-            talks.removeAll(others);
+            talks.subList(1, talks.size()).clear();
         }
         try {
+            synchronized (ServerStandIn.store().data) {
+                assertEquals(1, talks.size());
+            }
             SquareNewActivity square = Robolectric.buildActivity(SquareNewActivity.class).setup().get();
             ViewPager carousel = square.findViewById(R.id.top_talk_vp);
             Mine.waitFor(() -> carousel.getAdapter().getCount() == 1);
@@ -103,7 +107,9 @@
             assertEquals(1, carousel.getAdapter().getCount());
         } finally {
             synchronized (ServerStandIn.store().data) {
-                talks.addAll(others);
+                // Inserted at position 1 so the copies sit after the first talk again, not behind
+                // anything appended to the list in the meantime.
+                talks.addAll(Math.min(1, talks.size()), others);
             }
         }
     }
